When the system destroys and recreates the main screen, for example on rotation or after reclaiming the app in the background, the screen forgets where the user was. It always goes back to the first tab, and it adds a new page while the previously visible one is still in the container, so two pages end up on top of each other. The screen should come back on the tab the user had selected, with the same pages as before and only one visible. A normal fresh start should still open on the default tab.

The main screen keeps three things in plain fields: the list of pages, the index of the selected tab in currentTab, and the visible page in currentFragment. None of them outlives the activity instance. When the system recreates the activity, currentTab starts again at DEFAULT_TAB, currentFragment is null again, and onCreate fills the list with three brand new fragments. It then calls setTabChecked(true, false, false) whatever the user was looking at before.

The fragment manager, however, does survive. With a saved state passed through super.onCreate, it rebuilds every fragment that was added to fl_layout and also restores which of them were hidden. So after a recreation there are two sets of pages: the ones the manager rebuilt, which this class knows nothing about, and the ones onCreate has just constructed. That mismatch is the cause of the problem; the lost index is only half of it.

Take a user on the ranking page, which is index 1, who rotates the device. Under the present lines currentTab comes back as 0, the first tab is checked, and a new FragmentHome is added to fl_layout. The rebuilt FragmentRanking is still in the same container and was never hidden, because currentFragment is null and there is nothing to hide. Two pages are then drawn over each other, and the tab bar is told that home is selected.

Staying on home does not avoid it. With currentTab at 0 before and after, the manager rebuilds the visible FragmentHome, and onCreate adds a second one beside it. The overlap is harder to notice because both pages look alike, but both are alive and probably both load their data. Each further recreation leaves one more page behind, since the manager saves all of them again.

The cure has two parts that only work together. The selected index has to go into the saved instance state, and onCreate has to pick up the rebuilt fragments instead of replacing them. Restoring the index alone would check the right tab and still add a duplicate ranking page. Reusing the fragments alone would leave the user on home after every rotation.

To find a rebuilt fragment I need a handle that survives with it, and a tag given at add time is exactly that. At present transaction.add passes only the container and the fragment, so a later lookup has nothing to search for. I build the tag from a fixed prefix and the page's position in the list, so FragmentRanking gets main_tab_1. Then onCreate asks for the fragment under each of the three tags and constructs a new one only when the lookup gives nothing.

That fallback matters because pages are added only on first display. A user who has seen home and ranking but never my has two rebuilt fragments and no third. Positions 0 and 1 then come from the manager and position 2 is a new FragmentMy, which is added later in the usual way, with its own tag. The list keeps its order, so every index means what it means today.

Next, currentFragment has to match what is on screen before setTabChecked runs, because that field decides which page is hidden on a switch. I take the first page in the list that is added and not hidden. In the ranking example this is the rebuilt FragmentRanking, the target for index 1 is the same object, and switchFragment has nothing to commit. Should the saved index and the visible page ever disagree, the switch hides the visible page and shows the wanted one, so the screen still settles on a single page.

The tab flags need care, since setTabChecked takes them in the order home, my, ranking, while the list runs home, ranking, my. Bare numbers there would invite a swap, so I name the three positions and compare currentTab against each. Index 1 gives false, false, true, which is what the ranking tab's listener passes, and index 0 gives the same true, false, false as today.

I considered simpler routes. Handing null to super.onCreate would stop the duplicates, but it throws away everything the pages saved for themselves and still loses the tab. Declaring that the activity handles configuration changes itself covers rotation but not a process reclaimed in the background. Writing the tab through SpUtils would outlive the task, so a fresh launch would open on an old tab, and nobody wants that. The saved instance state has the right lifetime.

A fresh start has no saved state, and then restoredTab returns currentTab untouched, which is DEFAULT_TAB. The login code that opens this screen through navigateToMain therefore still lands on the default tab. When a saved state exists, I check that the index is one of the three positions and otherwise use DEFAULT_TAB; a stored 5 becomes 0 instead of making the list lookup throw.

switchFragment is public, so it could be handed a fragment that is not in the list. In that case indexOf gives -1, and I pass a null tag, which is the same as adding it with no tag at all. I prefer this to a tag carrying a negative number, which would look meaningful and never be searched for. The signature does not change, and neither does what the method shows or hides.

Two assumptions still have to be checked. The base activity must pass savedInstanceState on to the platform, or the manager rebuilds nothing; onCreate then simply constructs all three pages, and only the tab is restored. The click listeners must also set currentTab before they call setTabChecked, which they probably do, since the index decides which page is shown. I store that index because it is the value the rest of the class already works from.

A test should select the ranking tab, recreate the activity, and check that currentTab is 1, that the second tab is checked, and that the only page in fl_layout that is not hidden is a FragmentRanking. It should then switch to home and find a single FragmentHome in the manager, which proves the rebuilt one is reused. A second case recreates twice on home and expects one page, and a third launches without saved state and expects the default tab. The recreation cases fail under the present lines.

@@ -3,7 +3,9 @@
  * them, with currentFragment remembering which one is visible. On the first run, tracked by the
  * oldUser preference, it fetches the landing page list off the main thread and routes to one of
  * two activities. Each creation also posts the stored token to the user index endpoint. Pressing
- * back twice within two seconds ends the process.
+ * back twice within two seconds ends the process. When the system recreates the activity, the
+ * selected tab comes from the saved instance state, and the fragments that the fragment manager
+ * has rebuilt are found by tag and used again.
  */
 package com.example.businessvideotwo.ui.activity
 
@@ -46,7 +48,8 @@
     private var currentFragment: Fragment? = null
     /**
      * Index into fragments in add order: 0 is FragmentHome, 1 is FragmentRanking and 2 is
-     * FragmentMy.
+     * FragmentMy. It is written to the saved instance state, so a recreated activity opens on the
+     * same tab.
      */
     var currentTab: Int = DEFAULT_TAB
     /**
@@ -56,6 +59,18 @@
 
     companion object {
         const val DEFAULT_TAB = 0 // Default tab
+
+        // Positions of the pages in fragments. Ranking comes before my here, unlike in the flags
+        // of setTabChecked.
+        private const val TAB_HOME = 0
+        private const val TAB_RANKING = 1
+        private const val TAB_MY = 2
+
+        // Key of currentTab in the saved instance state.
+        private const val STATE_CURRENT_TAB = "main_current_tab"
+
+        // Followed by the position of the page, for example main_tab_1 for ranking.
+        private const val FRAGMENT_TAG_PREFIX = "main_tab_"
 
         @JvmStatic
         fun navigateToMain() {
@@ -113,14 +128,27 @@
 
 
         //添加fragment页面集合
-        fragments.add(FragmentHome())
-        fragments.add(FragmentRanking())
-        fragments.add(FragmentMy())
+        // After a recreation the fragment manager has already rebuilt the pages that were added
+        // before. Only the missing ones are created here, so no page exists twice.
+        fragments.add(findTabFragment(TAB_HOME) ?: FragmentHome())
+        fragments.add(findTabFragment(TAB_RANKING) ?: FragmentRanking())
+        fragments.add(findTabFragment(TAB_MY) ?: FragmentMy())
+
+        // A rebuilt page keeps its hidden state, so the one that is not hidden is on screen. It
+        // must be known before the first switch, which hides it if another page is wanted. On a
+        // fresh start no page is added yet and this stays null.
+        currentFragment = fragments.firstOrNull { it.isAdded && !it.isHidden }
+        currentTab = restoredTab(savedInstanceState)
+
         // The list must be filled first, or getFragment returns null.
         val fragment = getFragment(currentTab)
-        // 设置第一个Selected
-
-        setTabChecked(true, false, false)
+        // 设置默认的或恢复的Selected
+
+        setTabChecked(
+            currentTab == TAB_HOME,
+            currentTab == TAB_MY,
+            currentTab == TAB_RANKING
+        )
 
         // setTabChecked has already shown this fragment, so it equals currentFragment here and
         // nothing is committed.
@@ -140,6 +168,34 @@
 
     }
 
+    /**
+     * Reads the tab to open with. Without a saved state, as on a fresh start, currentTab stays as
+     * it is. A saved position that has no page falls back to DEFAULT_TAB, because getFragment
+     * would throw on it.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return currentTab
+        }
+        val tab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB)
+        return if (tab in TAB_HOME..TAB_MY) tab else DEFAULT_TAB
+    }
+
+    /**
+     * Tag under which the page at this position is added to fl_layout.
+     */
+    private fun tabTag(position: Int): String {
+        return FRAGMENT_TAG_PREFIX + position
+    }
+
+    /**
+     * Returns the page that the fragment manager has rebuilt for this position, or null if it was
+     * never displayed before the recreation.
+     */
+    private fun findTabFragment(position: Int): BaseFragment? {
+        return supportFragmentManager.findFragmentByTag(tabTag(position)) as? BaseFragment
+    }
+
     public fun switchFragment(currentFragment: Fragment?, targetFragment: BaseFragment?) {
         if (this.currentFragment != targetFragment) {
             this.currentFragment = targetFragment
@@ -154,7 +210,11 @@
                     }
 
                     // 添加目标fragment
-                    transaction.add(R.id.fl_layout, it)
+                    // The tag lets a recreated activity find this page again. A fragment that is
+                    // not one of the tab pages gets no tag.
+                    val position = fragments.indexOf(it)
+                    val tag = if (position >= 0) tabTag(position) else null
+                    transaction.add(R.id.fl_layout, it, tag)
 
                 } else {
                     currentFragment?.let {
@@ -213,6 +273,13 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Called before the system destroys an activity that it may recreate later. The fragment
+    // manager saves the pages themselves in super, so only the selected tab is added here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun onResume() {
         super.onResume()
     }
